ResourcesTest should report every broken resource in a single run. Today the layout test stops at the first layout or binding that fails, and one unloadable font ends the other test before the remaining fonts or languages.json are looked at, so several broken files take several runs to find. Only the first entry of languages.json is parsed, so a bad entry further down passes unnoticed. Each test should check all its layouts, bindings, fonts and language entries, then fail with every broken one named. Everything checked today must still be checked, and an empty language list must still fail.

The layout loop inflates each layout inside runCatching, and onFailure throws an AssertionError straight away. The binding check at the end of the loop body does the same. The failure is well named, but the throw leaves the loop, so every layout after the broken one goes unchecked, and so does the floor of 139 on layouts.size. The id lookup through getField is not wrapped at all. A file without an R.layout field therefore ends the test with a plain NoSuchFieldException.

The assets test has the same weakness in a different form. The font loop uses the file name as the assertTrue message, but that message only helps if createFromAsset returns null. If the call throws instead, the exception leaves the test without our message, and neither the later fonts nor languages.json are reached. The language part then reads getJSONObject(0) and nothing else, so the test says nothing about the other entries.

Take a layout folder in which the second and fifth files processed are both malformed. At present the run names the second layout and stops, and the fifth appears only once the second is mended. With failures collected, the same run names both. For the languages, take an array whose entry 0 is valid and whose entry 3 has an empty language. The present code passes, because index 3 is never read. The new loop reaches it, the isNotEmpty condition fails, and the failure is kept as "languages.json entry 3".

JUnit already has the right tool in ErrorCollector, a rule that stores throwables and fails the test after its body has ended. I could keep my own list of failures and throw a summary at the end of each test, but that would rebuild the rule by hand, and a test that forgot the final call would pass silently. Splitting fonts and languages into separate tests would keep a bad font from hiding the languages, but it would still stop at the first bad font. A small private helper around the rule can take a name and a block, store any throwable as the cause of a named AssertionError, and return whether the block passed. The existing texts "layout $name" and "binding of layout $name" carry over as those names.

ErrorCollector has one trap. It reports only when the test body finishes normally, so an assertion thrown directly after some failures have been collected would replace them. For that reason the two count checks, 139 for layouts and 14 for fonts, also have to go through the helper. The same holds for opening and parsing languages.json as a whole, because a malformed file would otherwise hide any font failures found just before it. The calls for single entries then nest inside that outer block, which is harmless because each inner failure is caught where it happens.

The helper's return value matters in the layout loop. When a layout does not inflate, its generated binding inflates the same file and would most likely fail for the same reason. Reporting both would double the list without telling anyone more, so the loop moves on to the next layout. That loses no check, since the present code does not reach the binding after such a failure either. The id lookup belongs inside the same block, so that a missing field is also reported under the layout's name.

Looping over the entries opens one gap that has to be closed. With an empty array, getJSONObject(0) throws today, whereas a loop over zero entries would simply pass. An explicit check that the length is above 0 keeps that case failing. For each entry I keep the same condition as now, a positive languageid and a non-empty language. I do not add a uniqueness check on the ids, because nothing here says they have to be unique.

Checking the later entries is stricter than before, so the test may fail on data that passes today; that would be a real finding about languages.json, and the entry index says where to look. The comment at the top of the file speaks of the first entry only, so it has to change too. To confirm the behaviour by hand, it is enough to break two layouts temporarily and see both names in one run, then do the same with a font and a late language entry.

@@ -2,8 +2,9 @@
  * Checks that resource files load the way the app's code reads them. The layout test lists every
  * XML file in the module's layout folder, inflates each one into a parent view, and also inflates
  * its generated view-binding class when there is one. The assets test loads every font as a
- * Typeface and parses the first entry of languages.json through JsonParserUniversal into a
- * LanguageModel. Both tests resolve paths from the module directory they run in.
+ * Typeface and parses every entry of languages.json through JsonParserUniversal into a
+ * LanguageModel. Each test checks all its resources and then fails with every broken one named.
+ * Both tests resolve paths from the module directory they run in.
  */
 package com.lanlenor.quotemaker
 
@@ -14,7 +15,9 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,14 @@
 /** The layouts, fonts and languages the code reads. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    /** Keeps the failures of a test and reports them together once the test body has ended. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [block], keeps what it throws under the name [what], and tells whether it passed. */
+    private fun collecting(what: String, block: () -> Unit): Boolean =
+        runCatching { block() }.onFailure { errors.addError(AssertionError(what, it)) }.isSuccess
 
     @Test
     fun everyLayoutInflatesAndEveryBindingBindsIt() {
@@ -35,10 +46,14 @@
         for (name in layouts) {
             // Reads the resource id from the generated R.layout field of the same name; a file
             // without such a field throws NoSuchFieldException.
-            val id = R.layout::class.java.getField(name).getInt(null)
-            // Inflating with attachToRoot true into a FrameLayout resolves the root's layout
-            // parameters. Any failure is rethrown with the layout's name.
-            runCatching { inflater.inflate(id, android.widget.FrameLayout(activity), true) }.onFailure { throw AssertionError("layout $name", it) }
+            val inflates = collecting("layout $name") {
+                val id = R.layout::class.java.getField(name).getInt(null)
+                // Inflating with attachToRoot true into a FrameLayout resolves the root's layout
+                // parameters.
+                inflater.inflate(id, android.widget.FrameLayout(activity), true)
+            }
+            // The binding inflates the same file, so it would only repeat the failure.
+            if (!inflates) continue
             // Binding class names come from snake case, so user_post_design becomes
             // UserPostDesignBinding.
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -48,26 +63,33 @@
             val type = runCatching { Class.forName("com.lanlenor.quotemaker.databinding.$binding") }.getOrNull() ?: continue
             // Calls the binding's static inflate(LayoutInflater) by reflection, as generated code
             // exposes it.
-            runCatching { type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
-                .onFailure { throw AssertionError("binding of layout $name", it) }
+            collecting("binding of layout $name") {
+                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            }
         }
         // A floor on the number of layouts found, so a wrong or empty folder cannot pass with no
         // files checked.
-        assertTrue(layouts.size >= 139)
+        collecting("number of layouts") { assertTrue(layouts.size >= 139) }
     }
 
     @Test
     fun fontsAndLanguagesLoadAsTheirReadersLoadThem() {
         val assets = RuntimeEnvironment.getApplication().assets
         val fonts = assets.list("fonts")!!
-        assertEquals(14, fonts.size)
-        // The font's file name is the assertion message, so a failure names the font.
-        for (font in fonts) assertTrue(font, Typeface.createFromAsset(assets, "fonts/$font") != null)
+        collecting("number of fonts") { assertEquals(14, fonts.size) }
+        // A font that fails is kept under its file name, whether the load throws or gives null.
+        for (font in fonts) collecting("font $font") { assertTrue(font, Typeface.createFromAsset(assets, "fonts/$font") != null) }
 
-        val languages = JSONArray(assets.open("languages.json").bufferedReader().use { it.readText() })
-        // The parser fills the given empty model from the JSON object and returns it, cast back to
-        // LanguageModel.
-        val first = JsonParserUniversal().parseJson(languages.getJSONObject(0), LanguageModel()) as LanguageModel
-        assertTrue(first.languageid > 0 && first.language.isNotEmpty())
+        collecting("languages.json") {
+            val languages = JSONArray(assets.open("languages.json").bufferedReader().use { it.readText() })
+            // An empty array would otherwise pass with no entry checked.
+            assertTrue(languages.length() > 0)
+            // The parser fills the given empty model from the JSON object and returns it, cast back
+            // to LanguageModel.
+            for (index in 0 until languages.length()) collecting("languages.json entry $index") {
+                val parsed = JsonParserUniversal().parseJson(languages.getJSONObject(index), LanguageModel()) as LanguageModel
+                assertTrue(parsed.languageid > 0 && parsed.language.isNotEmpty())
+            }
+        }
     }
 }
